In area mode the foundation preview draws every planned 5 × 5 tile on its own, each with its own outline and its own green or red tint. Nothing shows the planned area as a whole. With many tiles it is hard to see how far the area reaches. It is also hard to spot whether one tile in a large grid is blocked. The preview should frame the whole planned area when it holds more than one tile. The frame's colour should show whether all, some or none of the tiles can be placed. The single-tile preview should stay as it is.

Today `render` asks `origins` for the tiles to preview and hands each one to `drawTile`. In area mode that list comes from `FoundationPlanner.tiles`; otherwise it holds at most one origin. `drawTile` computes the plan for its tile and decides `ok` from `BuildMode.isUnlocked(id) && plan.ok()`. It tints the ghost cells and draws an outline around the 5 × h × 5 box from the origin. Each tile is therefore judged and framed in isolation. Nothing is drawn that belongs to the area itself.

That is the gap. When the planner lays out a larger grid, the player sees a patchwork of small boxes. To learn whether the whole placement will go through, they must scan every tile for a red one. The extent of the area also has to be read off the outer edges of many separate outlines, which sit flush against each other. Other code already treats the area as one unit: the cost shown to the player multiplies the per-foundation cost by `Math.max(1, origins(...).size())`. The preview should give the same kind of single, whole-area signal.

I want `render` to keep drawing every tile exactly as before, and to learn from `drawTile` whether that tile was placeable. `drawTile` already computes `ok` for its tint, so the cheapest and most consistent route is to return that boolean instead of `void`. Calling `canPlace` again from `render` would also work, but it would run `Foundations.plan` a second time per tile, every frame. It could also drift from the tint if the two tests ever diverged. Returning the value that set the tint guarantees that the frame and the tiles agree. `drawTile` is private, so the signature change touches no other class.

`render` then counts the placeable tiles. If the list holds more than one tile, it calls a new private method that draws one outline around all of them. One tile already carries its own outline, and a second frame around the same box would add nothing but clutter. So for the single-tile case, and for the locked case, nothing changes. `origins` ignores area mode while `BuildMode.locked()` is true, so a locked target always yields at most one tile and never gets the area frame. The blue "locked" tint therefore never needs an area counterpart.

The frame's bounds are the minimum and maximum over all tile boxes. X and Z run from the smallest origin coordinate to the largest origin coordinate plus 5. Y runs from the lowest origin Y to the highest origin Y plus the foundation height `h`, which is the same `Foundations.height(id)` every tile uses. I take the union rather than assuming a flat grid because the per-tile origin comes from `Foundations.origin` and may probably land at different heights on uneven ground. For example, take three tiles at origins (0, 64, 0), (5, 64, 0) and (0, 65, 5) with h = 2. The current code draws three separate boxes, the last one spanning y 65 to 67. The area frame spans x 0 to 10, y 64 to 67 and z 0 to 10, so it encloses all three, including the raised one.

I push the frame slightly outside that union, by a small constant pad of 0.05 blocks on every side. On the outer edges the area frame would otherwise coincide exactly with the tile outlines, and the two line sets would z-fight and blur into one. The pad is a named constant next to `FULL_LIGHT`, so it is easy to tune.

For colour, the frame reuses the tile palette where it means the same thing. It is green (0.55, 1, 0.65) when every tile is placeable and red (1, 0.35, 0.35) when none is. The mixed case needs its own colour, and I choose amber (1, 0.8, 0.3). A partially placeable area is the situation the frame mainly exists to flag, so it should not be confused with either extreme. The count covers both reasons a tile fails. If the id is not unlocked, every tile's `ok` is false, the count is zero and the frame is red, which matches the red tiles. Drawn at alpha 1.0 instead of the tiles' 0.9, the frame stays a touch more prominent than the per-tile outlines.

The new method mirrors how `drawTile` sets up its lines. It reads the camera position, pushes the matrix stack and translates by the negated camera coordinates. It fetches the lines buffer with `class_1921.method_23594()` before that push, then draws through `class_761.method_22982` and pops the stack. It uses no API the file does not already call in the same way. It needs no extra import beyond the `List` that is already imported.

Other behaviour stays the same. `origin`, `canPlace` and `origins` are untouched, so placement, cost and the planner still get the same tiles and the same answers. Each tile's ghost cells, tint and outline are drawn as before and in the same order. The area frame is drawn after all of them. The header comment describes `render` as only drawing each tile through `drawTile`, so I extend it to mention the area frame.

A test should pin down the frame bounds for tiles at mixed heights, as in the example above. It should check the colour choice for all, some and none placeable; for instance, two tiles with one blocked must give amber. It should also confirm that a single tile or a locked target produces no area frame. The count must come from the same `ok` that tinted each tile, so a tile drawn red never counts as placeable.

@@ -1,7 +1,8 @@
 /*
  * Renders build previews of 5 × 5 foundations. origins yields either one origin from the player's
  * aim (BuildMode.lockTarget when locked) or, in area mode, every FoundationPlanner tile, and
- * render draws each through drawTile. drawTile asks Foundations.plan which cells would be filled
+ * render draws each through drawTile; with more than one tile it also frames the whole area,
+ * tinted by how many tiles can be placed. drawTile asks Foundations.plan which cells would be filled
  * and tints them by placeability, then outlines the full box. canPlace applies the same
  * unlock-and-plan test that sets the tint.
  */
@@ -19,6 +20,9 @@
     private FoundationGhost() {}
 
     private static final int FULL_LIGHT = 0x00F000F0;
+
+    /** Отступ рамки площади наружу, чтобы она не сливалась с рамками плиток. */
+    private static final double AREA_PAD = 0.05;
 
     /** Нижняя клетка (origin) фундамента под прицелом; при зафиксированной цели — она. */
     public static net.minecraft.class_2338 origin(net.minecraft.class_310 mc, String id, float tickDelta) {
@@ -49,12 +53,18 @@
 
     public static void render(net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext ctx,
                                net.minecraft.class_310 mc, String id) {
-        for (net.minecraft.class_2338 origin : origins(mc, id, ctx.tickCounter().method_60637(false))) {
-            drawTile(ctx, mc, id, origin);
+        List<net.minecraft.class_2338> tiles = origins(mc, id, ctx.tickCounter().method_60637(false));
+        int placeable = 0;
+        for (net.minecraft.class_2338 origin : tiles) {
+            if (drawTile(ctx, mc, id, origin)) placeable++;
         }
+        // A single tile already has its own outline; the area frame only summarises several
+        // (never while locked, since origins then yields at most one tile).
+        if (tiles.size() > 1) drawArea(ctx, Foundations.height(id), tiles, placeable);
     }
 
-    private static void drawTile(net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext ctx,
+    /** Рисует одну плитку и возвращает, можно ли её поставить (тот же признак, что задаёт цвет). */
+    private static boolean drawTile(net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext ctx,
                                   net.minecraft.class_310 mc, String id, net.minecraft.class_2338 origin) {
         int h = Foundations.height(id);
         Foundations.Plan plan = Foundations.plan(mc.field_1687, origin, h, false);
@@ -97,5 +107,39 @@
                         origin.method_10263() + 5, origin.method_10264() + h, origin.method_10260() + 5),
                 r, g, b, 0.9f);
         m.method_22909();
+        return ok;
+    }
+
+    /** Рамка вокруг всей площади: зелёная — ставится всё, янтарная — часть, красная — ничего. */
+    private static void drawArea(net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext ctx,
+                                  int h, List<net.minecraft.class_2338> tiles, int placeable) {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+        // Union of every tile's 5 × h × 5 box; tiles may sit at different heights.
+        for (net.minecraft.class_2338 o : tiles) {
+            minX = Math.min(minX, o.method_10263());
+            minY = Math.min(minY, o.method_10264());
+            minZ = Math.min(minZ, o.method_10260());
+            maxX = Math.max(maxX, o.method_10263() + 5);
+            maxY = Math.max(maxY, o.method_10264() + h);
+            maxZ = Math.max(maxZ, o.method_10260() + 5);
+        }
+        boolean all = placeable == tiles.size();
+        boolean none = placeable == 0;
+        // All placeable gives green (0.55, 1, 0.65), none gives red (1, 0.35, 0.35) and a mix gives
+        // amber (1, 0.8, 0.3).
+        float r = all ? 0.55f : 1f;
+        float g = all ? 1f : none ? 0.35f : 0.80f;
+        float b = all ? 0.65f : none ? 0.35f : 0.30f;
+        net.minecraft.class_243 cam = ctx.camera().method_19326();
+        net.minecraft.class_4587 m = ctx.matrixStack();
+        net.minecraft.class_4588 lines = ctx.consumers().getBuffer(net.minecraft.class_1921.method_23594());
+        m.method_22903();
+        m.method_22904(-cam.field_1352, -cam.field_1351, -cam.field_1350);
+        net.minecraft.class_761.method_22982(m, lines,
+                new net.minecraft.class_238(minX - AREA_PAD, minY - AREA_PAD, minZ - AREA_PAD,
+                        maxX + AREA_PAD, maxY + AREA_PAD, maxZ + AREA_PAD),
+                r, g, b, 1.0f);
+        m.method_22909();
     }
 }
